A created-job record accepts input that makes it unreliable. An empty or whitespace-only jobId is stored as if it were a real id. Empty or blank recording id, status or WebDAV URL values are kept as they are, so they do not compare equal to a record where those fields are simply absent. The page list is kept by reference, so a caller who changes the list later silently changes the record's equality, hash and text form.

The record should reject a blank job id, treat blank optional fields as absent, and keep a page list that cannot change after construction.

The constructor checks only that jobId and pages are non-null, then stores every argument unchanged. That leaves three weak spots, and all of them sit in how this record takes its input. A job id of "" or "   " passes the null check and becomes the identity of the job. Nothing downstream can tell that the server or caller sent nothing usable. The three optional strings have two ways of saying "absent": null, and an empty or blank string. Which one a record carries depends on where the value came from. The pages field is the caller's own list object, and the existing constructor comment already admits that later mutations leak into equals, hashCode and toString.

The blank-string split is the subtle one because it is half-hidden by hashing. Take new JobCreated("j1", "", "  ", null, p, false) and compare it with new JobCreated("j1", null, null, null, p, false). Today recordingId "" and null both add 0 in hashCode, because "".hashCode() is 0. Status "  " adds 1024, while null adds 0, so the hashes differ. equals also returns false for both fields, because Intrinsics.areEqual("", null) is false. The two records describe the same job but are not equal. After the change, both blank values are folded to null in the constructor, both records hold (j1, null, null, null, p, false), and equals returns true with matching hashes.

For the job id I reject a blank value rather than normalising it, because there is nothing to normalise it to. The field is non-nullable, and a job without an id cannot be committed or resumed. An IllegalArgumentException with the message "jobId must not be blank" fits next to the existing null check. Under the current lines, new JobCreated("", null, null, null, p, false) builds a record whose toString starts "JobCreated(jobId=, recordingId=null". Under the new lines it throws at construction, so the bad value never reaches storage or later requests. I test blankness with trim().isEmpty() rather than isBlank, so the class does not depend on a newer runtime. That means "blank" here is anything made only of characters at or below the space character.

For the optional strings, normalising instead of rejecting is the right call. They are documented as nullable, and a caller already passes null for all three when it builds a record from a failure. Folding blanks into null gives each field one way of being absent. I keep a non-blank value exactly as given, without trimming it. A URL or id with surrounding spaces is odd but not degenerate, and silently changing it would alter what callers get back today. A small private static helper, blankToNull, keeps the three assignments uniform and readable.

For pages I take a snapshot with Collections.unmodifiableList(new ArrayList(pages)), which needs the two new imports. I considered wrapping the caller's list without copying it. That would still let the caller's later changes show through, which is exactly the problem. I also considered List.copyOf, but it rejects null elements and needs a newer runtime. The page list may well contain whatever the server sent, and the class should not start throwing on that. ArrayList accepts nulls, so any list accepted today is still accepted. The raw List type stays as it is, so the field's declared type does not change for other code.

The comments have to follow. The header comment currently says only jobId and pages are checked for null, and that the other three strings may be null. It needs to state the blank-jobId rule and that blank optional values are stored as null. The constructor comment says pages keeps the caller's list rather than a copy, and that becomes false, so I rewrite it to describe the snapshot and the new exception. The hashCode comment about nullable strings adding 0 stays true, but I extend it to note that blank inputs land in that same path. equals and toString need no change, because they only ever see the normalised fields.

There are behaviour changes a caller can notice, and I keep them to what the task asks. A blank jobId now throws. Blank optional strings read back as null. The pages field is a different list instance from the argument, and it throws UnsupportedOperationException if someone tries to modify it. Kotlin callers see the field as a platform type that can be used as a MutableList, so the last point is not automatically harmless. Every code path that mutated job.pages would still need checking. The failure-path construction passes null for the three strings and a shared ReviewKind.none value for pages. It keeps working as long as failure.jobId is a real id, which it presumably is, and the shared value is now copied rather than aliased.

Tests should pin each rule down. A blank or whitespace-only jobId throws IllegalArgumentException, while a normal id constructs. "", "  " and null for each optional string produce equal records with equal hashes. A non-blank value such as " x " is kept unchanged. Adding to the original list after construction leaves pages, equals, hashCode and toString unchanged. pages.add on the record throws. A list containing a null element is still accepted.

I leave the resumed flag alone, along with the field order in equals and hashCode and the toString format. None of them has an invalid-input case, and the text form of records that were already well-formed must stay identical.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of a created job: job and recording ids, status, WebDAV URL, a page list and a
- * resumed flag. Only jobId and pages are checked for null. The other three strings may be null,
- * and equals, hashCode and toString all handle that case.
+ * resumed flag. jobId must be non-null and not blank, and pages must be non-null. The other three
+ * strings may be null; empty or whitespace-only values for them are stored as null, and equals,
+ * hashCode and toString all handle that case.
  */
 package app.talravan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,17 +20,22 @@
     public final boolean resumed;
 
     /**
-     * Pages keeps the caller's list itself rather than a copy, so later changes to that list alter
-     * this object's equals, hashCode and toString.
+     * Pages is copied into an unmodifiable list, so later changes to the caller's list do not alter
+     * this object's equals, hashCode or toString. A jobId that is empty or only whitespace is
+     * rejected with IllegalArgumentException. Blank recordingId, status and webdavUrl are stored as
+     * null.
      */
     public JobCreated(String jobId, String recordingId, String status, String webdavUrl, List pages, boolean resumed) {
         Intrinsics.checkNotNullParameter(jobId, "jobId");
         Intrinsics.checkNotNullParameter(pages, "pages");
+        if (jobId.trim().isEmpty()) {
+            throw new IllegalArgumentException("jobId must not be blank");
+        }
         this.jobId = jobId;
-        this.recordingId = recordingId;
-        this.status = status;
-        this.webdavUrl = webdavUrl;
-        this.pages = pages;
+        this.recordingId = blankToNull(recordingId);
+        this.status = blankToNull(status);
+        this.webdavUrl = blankToNull(webdavUrl);
+        this.pages = Collections.unmodifiableList(new ArrayList(pages));
         this.resumed = resumed;
     }
 
@@ -52,7 +60,8 @@
     public final int hashCode() {
         int hashCode = this.jobId.hashCode() * 31;
         String recordingId = this.recordingId;
-        // Each nullable string adds 0 when null. For example, with recordingId null this step
+        // Each nullable string adds 0 when null, which also covers blank inputs since the
+        // constructor stores those as null. For example, with recordingId null this step
         // yields jobId.hashCode() * 31 * 31.
         int hashCode2 = (hashCode + (recordingId == null ? 0 : recordingId.hashCode())) * 31;
         String status = this.status;
@@ -61,6 +70,16 @@
         // Resumed is added last without a multiplier, after pages, following the same field order
         // that equals compares.
         return Boolean.hashCode(this.resumed) + ((this.pages.hashCode() + ((hashCode3 + (webdavUrl != null ? webdavUrl.hashCode() : 0)) * 31)) * 31);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
